Reading an index file into an InfoPaneVector that already holds items always keeps the item already there when a name repeats. The file's own item for that name is silently dropped. So there is no way to merge a newer index over an older one and have the newer entries win: updated items in the second file never get in.

Reading should offer a choice. Either keep the held item, as today, or let the file's item take its place in the sorted order. Existing reads must go on behaving exactly as they do now.

Today Read opens the index file with an ObjectInputStream and loops until it reads the null end marker. It checks each object with InfoPane.AssertClass and then passes it to the single-argument Insert. That Insert is Insert(item, false). It walks the list with Compare and returns the existing item as soon as it meets one whose name compares equal. Nothing is inserted in that case, and Read throws the returned value away. The header comment states the result plainly: a repeated name keeps only its first item.

That rule is the whole problem. The index builder creates one InfoPaneVector, reads the existing index, then reads the new input index, and writes the merged list back. When an entry in the input index has the same name as one in the old index, the old one stays and the new one vanishes. An index rebuilt from fresh input therefore keeps stale top-level items forever. The only workaround is deleting the old index file first, which throws away every entry the new input does not repeat. Merging should be able to mean "the later file wins" as well as "the earlier file wins".

I want this to stay a property of reading, not a new kind of list. I will add a three-argument Read that takes a boolean replace. The two-argument Read keeps its signature and delegates with false. Both Read calls in the builder compile and behave exactly as before, and whichever caller wants the newer items to win can pass true. I am not changing the builder here. That is a separate decision for whoever owns the merge order.

For the replacing path I need an operation the list lacks: put this item in order, and if an item of the same name is there, put it in that slot instead. I will add it as a method Replace beside Insert. It returns the item it displaced, or null when nothing of that name was held. That matches how Insert reports what it kept, and a caller can tell an update from an addition.

I considered reusing Insert by first calling Find and removing the match. It does not fit. Find uses String.equals while Insert and the sort order use Compare. Compare only returns 0 for identical strings, because it falls back to compareTo when compareToIgnoreCase ties, so the two agree on equality. Even so, a Find-then-remove-then-Insert sequence scans the list twice and shifts elements twice for what is one positional decision.

I also considered adding a third mode to Insert. It already has allowDup, and another boolean would make calls like Insert(item, true, true) unreadable. Replace is a distinct verb and deserves its own name.

Replace uses the same walk as Insert. It starts at 0, compares each held name against the new one, stops on equality or on the first greater name, and otherwise moves on. On equality it calls setElementAt at that index and returns the old item. If it finds no equal name it calls insertElementAt at the stopping index and returns null. The walk deliberately duplicates Insert's loop rather than refactoring Insert onto a shared helper. Insert is also used by Sort with allowDup, on a list being rebuilt, and I do not want to risk even a subtle change in where duplicates land. Replacing in place is order-safe because the new item's name compares 0 with the one it displaces. The neighbours on either side are still correctly ordered relative to it.

Here is an example. Suppose the vector holds "Alpha" (old) and "beta", and the file holds "Alpha" (new) and "Beta". Under the present lines, reading "Alpha" (new) stops at index 0 with order 0 and returns the old item, so nothing changes. "Beta" passes "Alpha", stops before "beta" because Compare("beta", "Beta") is positive, and goes in at index 1. The result is old "Alpha", "Beta", "beta". With replace false the new lines give exactly that. With replace true, "Alpha" (new) is set at index 0 and "Beta" goes in at index 1, giving new "Alpha", "Beta", "beta". The case-only difference between "Beta" and "beta" is still two distinct names, because Compare separates them.

Now the edge cases. If a list built with allowDup holds several items of one name, Replace swaps out only the first of them, since the walk stops at the first equal name. That is the same item that Insert without allowDup would have returned, so the two methods agree on which item "the one of that name" is. Index files written by Write come from lists kept in Insert order, so repeats inside one file are unusual. If one does occur with replace true, the later occurrence wins, which is consistent with "later wins" across files. With replace false the first occurrence still wins, as before.

Error handling stays as it is. AssertClass still runs before any insertion, so a wrong-class object throws before it can displace anything. The stream is still closed only on the normal path, as it is now. Tightening that is unrelated to this option and would change nothing a caller asked for. The end-of-file convention, a null object after the items, is untouched, and so is Write. No stored format changes, and an index written before this change reads the same way in either mode.

The comments have to follow the code. The header comment says Read feeds items through Insert so that a repeated name keeps only its first item. That becomes true only of the default, so it must say the file's item can instead take the held item's place. The class comment on reading and writing gets the same qualification. The single-argument Insert's comment should point at Replace as the alternative for a name already present, so a reader of Insert finds the other behaviour. The two-argument Read's comment should state that a file item with a held name is dropped, which the current comment leaves implicit.

A test should pin down several things. First, reading a file with replace false into a list that already holds one of its names keeps the held object identity, which is the existing behaviour. Second, the same read with replace true puts the file's object at the same index, and the list size does not change for that name. Third, names that differ only in case, such as "Beta" and "beta", are never treated as the same name in either mode. Fourth, Replace on a fresh name returns null and lands where Insert would have put it. Fifth, after a replacing read, Write followed by a fresh Read round-trips to the same order.

Callers that use Insert, Find and Sort on the member and package levels are unaffected, because none of those methods change. The only new public surface is Replace and the three-argument Read, both package-private like the rest of the class.

@@ -2,7 +2,9 @@
  * Sorted list of InfoPane entries, used at every level of the tree and as the index file format.
  * Insert puts each item before the first one with a greater name by Compare. Read feeds items
  * through that same Insert, so a file's items merge with any already held and a repeated name
- * keeps only its first item. Write stores the items in list order.
+ * keeps only its first item; asked to replace, Read instead lets each file item take the place
+ * of a held item of the same name, so a later file updates an earlier one. Write stores the
+ * items in list order.
  */
 package lotus.notes.internal;
 
@@ -16,7 +18,8 @@
 
 /**
  * A collection of InfoPaneItems kept in alphabetical order of their names. It also reads and
- * writes the index file: the items serialized one after the other, ended by null.
+ * writes the index file: the items serialized one after the other, ended by null. Reading can
+ * either keep the items already held or replace them by the file's items of the same name.
  */
 class InfoPaneVector extends Vector
 {
@@ -41,7 +44,7 @@
 
 	/**
 	 * Insert an item in order, unless an item of the same name is there already.
-	 * Return the item that is kept.
+	 * Return the item that is kept. Replace puts the item in place of that one instead.
 	 */
 	InfoPaneItem Insert (InfoPaneItem item) throws InfoPaneException
 	{
@@ -72,6 +75,32 @@
 	}
 
 	/**
+	 * Insert an item in order, putting it in the place of the first item of the same name if
+	 * there is one. Return the item that was replaced, or null if none had that name.
+	 */
+	InfoPaneItem Replace (InfoPaneItem item) throws InfoPaneException
+	{
+		String name = item.GetName ();
+		int i = 0;
+		while (i < size ())
+		{
+			InfoPaneItem other = (InfoPaneItem) elementAt (i);
+			// Compare is 0 only for identical names, so the new item sorts exactly where the old
+			// one stood and the order around it holds.
+			int order = Compare (other.GetName (), name);
+			if (order == 0)
+			{
+				setElementAt (item, i);
+				return (other);
+			}
+			if (order > 0) break;
+			i++;
+		}
+		insertElementAt (item, i);
+		return (null);
+	}
+
+	/**
 	 * Put the items in order again, for names that are looked up anew on each call.
 	 */
 	void Sort () throws InfoPaneException
@@ -87,9 +116,21 @@
 	}
 
 	/**
-	 * Add the items of an index file, each of which must be of class expected.
+	 * Add the items of an index file, each of which must be of class expected. A file item
+	 * whose name is held already is dropped.
 	 */
 	void Read (String fileName, Class expected)
+		throws InfoPaneException, IOException, ClassNotFoundException
+	{
+		Read (fileName, expected, false);
+	}
+
+	/**
+	 * Add the items of an index file, each of which must be of class expected. With replace a
+	 * file item takes the place of a held item of the same name, so a later file updates an
+	 * earlier one; without it the held item is kept and the file item is dropped.
+	 */
+	void Read (String fileName, Class expected, boolean replace)
 		throws InfoPaneException, IOException, ClassNotFoundException
 	{
 		ObjectInputStream ois = new ObjectInputStream (new FileInputStream (fileName));
@@ -97,7 +138,8 @@
 		while ((object = ois.readObject ()) != null)
 		{
 			InfoPane.AssertClass (object, expected);
-			Insert ((InfoPaneItem) object);
+			if (replace) Replace ((InfoPaneItem) object);
+			else Insert ((InfoPaneItem) object);
 		}
 		ois.close ();
 	}
